Loading saved recent suggestions is all or nothing. If one stored element is incomplete or its waypoint cannot be parsed, `parseSuggestions` throws and the user loses every other suggestion in the list, including the intact ones. An unreadable element should be left out, and the readable ones should come back in their stored order. Text that is not a JSON array must still fail. So must a non-empty array in which no element can be read, so that damaged data is not mistaken for an empty history. An element whose waypoint turns out to be null counts as unreadable. The stored format must not change.

`parseSuggestions` wraps the text in a `JsonArrayWrapper`, walks its items with a `while` loop and builds one `RecentEntry` per element. All the work for an element sits directly in the loop body: the required reads of `id`, `recent`, `timestamp` and `waypoint`, the optional `name` and `priority_index`, and the waypoint conversion. Nothing in the loop catches an exception, so the first element that fails ends the whole call. The entries already collected in `recent` are then lost.

The KDoc states this openly: an exception from any element aborts the whole parse, with no partial list. That is a poor fit for this data. The elements are independent of each other, because nothing read from one of them is used for the next. A bad waypoint in one suggestion says nothing about its neighbours, yet today it hides them all.

Take an array of three elements where the second one has no `timestamp`. Under the present code, `i` = 0 adds an entry, and then `getLong("timestamp")` fails at `i` = 1, since the KDoc lists that key as one every element must provide. The method exits with that exception, the third element is never looked at, and the caller gets nothing. Under the new code the failure at index 1 is caught, index 2 is read normally, and the result holds the first and third entries in that order.

There is a second way to fail that is easy to miss. The converted waypoint is cast with `as Waypoint`, which is a cast to a non-null type. If `Utils.convert` returns null, which a stored waypoint text of `null` probably causes, Kotlin throws a `NullPointerException`. That type is not among the exceptions the method declares, so catching only the declared ones would still let this element take the list down.

I therefore cast to `Waypoint?` and throw an `IOException` when the result is null. The element then fails in the same way as any other unreadable one, and the exception belongs to the declared contract. The only difference a caller can notice is in an array where nothing is readable and the first failure is a null waypoint: it now gets an `IOException` instead of a `NullPointerException`.

I move the per-element work into a private method, `readSuggestion`, which takes the array wrapper and an index. Wrapping the existing body in a `try` would also work, but it would put some twenty lines of reading under two catch clauses and blur which part is policy and which is reading. With the split, `readSuggestion` either returns a complete entry or throws, and `parseSuggestions` alone decides what a failure means. Passing the index also keeps `getObject` inside the guarded call, so an element that is not an object is handled there too, provided that `getObject` reports it with a declared exception.

I catch exactly `JsonParseException` and `IOException`, the two types the method already declares. A broad `catch (e: Exception)` would be shorter, but it would also swallow the `ClassCastException` that comes from calling this method on an instance whose `target` is not a `WaypointParser`. That is a programming error and not bad data, so it has to keep reaching the caller. `JsonParseException` comes first, so the order of the clauses is right whether or not it extends `IOException`.

The next question is what to do when nothing can be read. Always returning the list would turn a fully damaged array into an empty result, which looks exactly like a user who has no recent suggestions. Callers probably handle the exception today, and that handling should keep working for this case. So I remember the first failure and throw it when `recent` is empty after the loop.

This rule has clear boundaries. For `[]` the loop never runs, `firstFailure` stays null, and the result is an empty list, as now. For an array with a single bad element the exception still comes out, as now. With one good and one bad element the result is a list of one, whichever of them comes first. Text that is not an array fails in the `JsonArrayWrapper` constructor, which stays outside the guarded call, so that failure is not touched.

Within an element that reads correctly, nothing changes. A missing `name` still becomes an empty string before unescaping. Recent entries are still built without a name, while the others keep the unescaped one. `priority_index` is still assigned only if the key is in `values`, so an absent key leaves the entry's default. I keep these reads in the same order, so an element with several faults still fails on the same one first.

One consequence deserves attention. If a caller later writes the loaded list back through `serializeSuggestions`, a skipped element is gone from storage for good. I accept that, because the element could not be shown anyway, and until now its presence blocked all the others. Whether any caller relies on list positions matching the stored array still has to be checked, but each entry carries its own `id`, so that is probably not the case.

`serializeSuggestions` needs no change in behaviour. It keeps writing the same keys and the waypoint as a nested JSON string, so data saved before and after this work stays interchangeable. Only the comment beside the waypoint needs attention, because the nested string is now read back in `readSuggestion`. The comment is also a good place to say what a broken waypoint costs.

A few other comments become false or imprecise. The note on the list's capacity says that exactly one entry is added per element, which now holds only as an upper bound. The KDoc of `parseSuggestions` describes the abort. The comment on kind 18 says that `parseSuggestions` takes the parser from `target`, and that now happens one call deeper. The class comment should also mention that unreadable entries are left out of the round trip.

Tests should use `Delegate(18)` and pin down these cases: a bad element at the start, in the middle and at the end of an otherwise good array, checking which entries remain and in what order; an element whose waypoint text is `null` next to a good one; an array with only bad elements, which must throw the first failure; and an empty array, which must give an empty list. A round trip of valid entries through `serializeSuggestions` should confirm that ids, timestamps and priority indexes are unaffected. One more test should give the instance a `target` of the wrong type and expect the `ClassCastException` to escape.

@@ -5,7 +5,8 @@
  * only usable through the methods that match how it was built. One group keeps a RecyclerView's
  * attached and cached view holders in step with adapter changes by shifting positions and setting
  * flags before requesting layout. Others bridge Play services tasks, reactive flows and screen
- * presenters, and a pair of methods round-trips recent suggestions through JSON.
+ * presenters, and a pair of methods round-trips recent suggestions through JSON, leaving out saved
+ * entries that cannot be read back.
  */
 package app.dispatch4
 
@@ -157,7 +158,8 @@
                 val loader = ServiceLoader.load(Jf.a_2::class.java)
                 target = loader
             }
-            // Kind 18 supplies the parser that parseSuggestions reads back from target.
+            // Kind 18 supplies the waypoint parser that readSuggestion takes from target for each
+            // element parseSuggestions goes through.
             18 -> target = WaypointParser()
         }
     }
@@ -470,42 +472,64 @@
     }
 
     /**
-     * Each element must provide id, recent, timestamp and waypoint. name and priority_index are
-     * optional. An exception from any element aborts the whole parse, with no partial list.
+     * Reads the saved suggestions in their stored order. An element that cannot be read is left
+     * out and the others are kept. When the array has elements but none of them can be read, the
+     * first failure is thrown. Text that is not a JSON array fails as a whole.
      */
     @Throws(JsonParseException::class, IOException::class)
     fun parseSuggestions(s: String): ArrayList<RecentEntry> {
         val json = JsonArrayWrapper(s)
         val childConfigs = json.items
-        // Sized from the item count up front, since exactly one entry is added per element.
+        // Sized from the item count up front, which is the most entries that can be added.
         val recent = ArrayList<RecentEntry>(childConfigs.size)
         val size = childConfigs.size
-        var i = 0
-        while (i < size) {
-            val item = json.getObject(i)
-            val id = item.getInt("id")
-            val b = item.getBoolean("recent")
-            // A missing name becomes an empty string before unescaping. It is only used for
-            // non-recent entries.
-            val name = item.optString("name", "")
-            val unescapeName = Utils.unescape(name)
-            val timestamp = item.getLong("timestamp")
-            val wpJson = item.getString("waypoint")
-            // target is the WaypointParser created for kind 18. It may be null and is passed as is
-            // to Utils.convert.
-            val parser = this.target as WaypointParser?
-            val wp = Utils.parse(wpJson)
-            val waypoint = Utils.convert(wp, parser) as Waypoint
-            // Recent entries are built without a name. Others keep the unescaped name, so a recent
-            // entry's stored name is dropped on load.
-            val e = if (b) RecentEntry(id, waypoint, timestamp, true) else RecentEntry(id, waypoint, unescapeName, timestamp)
-            // Checked against the raw values map so an absent key leaves the entry's default
-            // priority index instead of failing.
-            if (item.values.containsKey("priority_index")) e.priorityIndex = item.getInt("priority_index")
-            recent.add(e)
-            i++
-        }
+        var firstFailure: Throwable? = null
+        for (i in 0 until size) {
+            // Only the two declared exceptions mark an element as unreadable. Anything else, such
+            // as a target of the wrong type, is a programming error and still reaches the caller.
+            try {
+                recent.add(readSuggestion(json, i))
+            } catch (e: JsonParseException) {
+                if (firstFailure == null) firstFailure = e
+            } catch (e: IOException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // If no element was readable, the data as a whole is damaged. The caller gets the first
+        // failure instead of an empty list that would look like an empty history.
+        if (recent.isEmpty() && firstFailure != null) throw firstFailure
         return recent
+    }
+
+    /**
+     * Reads the element at index. It must provide id, recent, timestamp and waypoint; name and
+     * priority_index are optional. A waypoint that converts to null is reported as an IOException,
+     * so it counts as unreadable like any other broken element.
+     */
+    @Throws(JsonParseException::class, IOException::class)
+    private fun readSuggestion(json: JsonArrayWrapper, index: Int): RecentEntry {
+        val item = json.getObject(index)
+        val id = item.getInt("id")
+        val b = item.getBoolean("recent")
+        // A missing name becomes an empty string before unescaping. It is only used for
+        // non-recent entries.
+        val name = item.optString("name", "")
+        val unescapeName = Utils.unescape(name)
+        val timestamp = item.getLong("timestamp")
+        val wpJson = item.getString("waypoint")
+        // target is the WaypointParser created for kind 18. It may be null and is passed as is
+        // to Utils.convert.
+        val parser = this.target as WaypointParser?
+        val wp = Utils.parse(wpJson)
+        val waypoint = Utils.convert(wp, parser) as Waypoint?
+            ?: throw IOException("Suggestion at index $index has no waypoint")
+        // Recent entries are built without a name. Others keep the unescaped name, so a recent
+        // entry's stored name is dropped on load.
+        val e = if (b) RecentEntry(id, waypoint, timestamp, true) else RecentEntry(id, waypoint, unescapeName, timestamp)
+        // Checked against the raw values map so an absent key leaves the entry's default
+        // priority index instead of failing.
+        if (item.values.containsKey("priority_index")) e.priorityIndex = item.getInt("priority_index")
+        return e
     }
 
     override fun i(): Int {
@@ -916,8 +940,9 @@
                 json.put(entry.name, "name")
                 json.put(entry.timestamp, "timestamp")
                 json.put(entry.priorityIndex, "priority_index")
-                // The waypoint is stored as its own JSON string, which parseSuggestions reads back
-                // with getString and parses separately.
+                // The waypoint is stored as its own JSON string, which readSuggestion reads back
+                // with getString and parses separately. A waypoint that cannot be read back costs
+                // only its own entry, as long as another entry is readable.
                 json.put(Utils.toJson(entry.waypoint), "waypoint")
                 array.add(json)
             }
